The time picker popup gives no plain readout of the time it is about to save. The user has to read two separate wheel columns, hours and minutes, and combine them. The Save button should show the chosen time as HH:MM next to its usual label, and update it live as either wheel moves. That way the user can confirm the value before tapping.

Today the constructor fills two WheelViews with zero-padded strings, "00" to "23" for hours and "00" to "59" for minutes. It positions them at Math.max(0, hour) and Math.max(0, minute). The Save button's click listener passes wheelHourView.getCurrentItem() and wheelMinuteView.getCurrentItem() to the callback. Nothing on screen puts the two parts together. The popup is used for bedtime, wake-up and the inactivity start and end times. In all of these, one misread column saves a wrong time with no visible confirmation.

I want a live readout, and the Save button is the right place for it. It is the control the user taps to commit, so showing "label HH:MM" there confirms exactly what will be saved. The layout is inflated from wheel_time_view, and I only know its hour, minute, timeWheelSave, timeWheelCancel and pop_layout ids. Adding a new title view would mean changing the layout as well. Reusing the existing button keeps this within the popup class. I read the button's original text once with getText() and keep it. Each refresh then rebuilds the label from that base plus a space and the time, so the time is never appended twice.

The kankan wheel library already in use offers OnWheelChangedListener through addChangingListener. One listener object can serve both wheels. It ignores its arguments and reads both wheels' current items, because a change on either wheel affects the combined text. The time is formatted with String.format("%02d:%02d", ...), which matches the two-digit style twoDigits already uses. The wheels are positioned before the listener is attached, so the initial setCurrentItem calls fire no change event. I call the listener once by hand so the button shows the starting time as soon as the popup opens. The only new import is OnWheelChangedListener.

For example, with bedtimeH 22 and bedTimeM 5, the button today shows only its label. With the readout it shows the label followed by " 22:05". Scrolling the minute wheel to 30 changes it to " 22:30". With an unset time of -1 and -1, both wheels start at 0, so the button reads the label plus " 00:00", which matches what would be saved. Callbacks, the cancel button and the dismiss-on-touch logic stay as they are, and the callback still receives the same two integers.

A test should open the popup with a known hour and minute and check that the button text ends with the padded time. It should then move each wheel with setCurrentItem and check the text after each move. Finally, it should tap Save and check that the callback values match the displayed time and that the label appears only once.

@@ -12,6 +12,7 @@
 
 import cn.l11.selnorex.pedometer.activity.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -39,7 +40,23 @@
 		wheelMinuteView.setVisibleItems(visibleItems);
 		wheelMinuteView.setCurrentItem(Math.max(0, minute));
 
-		((Button) mMenuView.findViewById(R.id.timeWheelSave)).setOnClickListener(new View.OnClickListener() {
+		final Button saveButton = (Button) mMenuView.findViewById(R.id.timeWheelSave);
+		// keep the layout's label so the time is appended to it, never stacked
+		final CharSequence saveLabel = saveButton.getText();
+		// show the chosen time on the save button while either wheel moves
+		OnWheelChangedListener previewListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				saveButton.setText(saveLabel + " " + String.format("%02d:%02d",
+						wheelHourView.getCurrentItem(), wheelMinuteView.getCurrentItem()));
+			}
+		};
+		wheelHourView.addChangingListener(previewListener);
+		wheelMinuteView.addChangingListener(previewListener);
+		// the initial positions were set before listening, so show them now
+		previewListener.onChanged(wheelHourView, 0, wheelHourView.getCurrentItem());
+
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callBack.callBack(wheelHourView.getCurrentItem(), wheelMinuteView.getCurrentItem());
